Replies read from the cache or from the widget's stream data come back without the comment they answer. They have a parentId, but sourceComment is never filled, even when the parent sits in the same list, so the screen cannot show what a reply responds to.

When a cached or widget comment list contains a reply's parent, the reply should carry that parent as its sourceComment, whichever of the two comes first. If the parent is not in the list, or a comment names itself as parent, there should be none. List order and single-comment conversion should stay as they are.

The gap is in the two list conversions that do not start from the comments query. toCommentsFromEntities takes CommentDbEntity rows and calls toCommentContent on each row by itself. toCommentQueryList takes the widget's comments and calls toCommentFromQuery on each fragment by itself. Neither single-item function passes sourceComment, so every item gets whatever StreamCommentContent uses when the argument is left out. The comment on toCommentContent says this openly: sourceComment, assetContent and stream are not passed.

The information for a better result is often already at hand. A row and a widget fragment both have an id and a parentId, and the parent is itself an ordinary comment that can sit in the same list. What is missing is a step that looks at the list as a whole. Once a row has been handed to toCommentContent alone, there is nowhere to look the parent up, so the work belongs in the list functions.

Take two cached rows, newest first. The first has id "c2", parentId "c1" and content "Yes, in blue". The second has id "c1", no parentId and content "Is M available?". With the present lines both become StreamCommentContent objects with the right text, but "c2" has no sourceComment, so a screen can say that it is a reply and not to what. With the new lines "c2" gets a SourceContent with id "c1", content "Is M available?" and the author and spamStatus of row "c1". "c1" gets null, because its parentId is null.

That example also shows why I index the whole list first. If I kept a map and filled it while looping, "c2" would be converted before "c1" was known, and the link would appear or vanish with the sort order. Calling associateBy on the id before the loop makes the order irrelevant. It costs one extra pass and one map per call, and each lookup is then a hash lookup instead of a scan through the list for every reply.

Another way would be to convert everything as today and then set sourceComment on the finished objects. That needs StreamCommentContent to have a mutable property or a copy function, and nothing in these lines tells me that it has either. Passing the parent in when the object is constructed needs neither, and it matches how these functions already build the content field by field.

So toCommentContent and toCommentFromQuery each get a second parameter, sourceComment, of type SourceContent? and with null as its default. Existing source that calls them with one argument still compiles. One point remains to be checked: where the argument used to be left out, it is now an explicit null. That is the same result as long as StreamCommentContent's own default is null, which it probably is for a nullable property of this kind.

The lookup rule is the same for both sources, so it goes into one small generic function, findParent. It takes the comment's own id, its parentId and the map. It returns null when parentId is null, and also when parentId equals the comment's own id. I include the second condition because a top-level comment that points at itself would otherwise be shown as a reply quoting its own text. For example, id "c7" with parentId "c7" would find itself in the map, and the check stops that.

Building the SourceContent cannot be shared in the same way, because the two inputs are different types with different accessors. toCachedSource reads plain properties from the row, including the stored author and spamStatus. toWidgetSource goes through userContentMapper.toUserSummary for the author, which is the call toCommentFromQuery already makes, so a person looks the same as a comment's author and as the author of a quoted parent. It sets spamStatus to an empty string, which is also what toCommentFromQuery uses for a widget comment.

Both builders set assetContent and stream to null. For the cache this follows from the data, since toCommentContent restores neither of them from a row. For the widget, toCommentFromQuery does not fill them either. A quoted parent that originally had a picture therefore shows its text and author only. I prefer that to inventing a placeholder, and it does not make the quoted parent poorer than the parent's own entry in the same list.

A missing parent needs no special handling. If "c5" has parentId "c9" and "c9" is on another page, the map returns null, the builder returns null for a null parent, and "c5" comes out without a sourceComment, as it does now. An empty parentId behaves the same way unless some comment really has an empty id. I do not fetch the parent from elsewhere, because a mapper should not reach for data it was not given.

If two entries share an id, associateBy keeps the last one, so a reply quotes the later duplicate. Both duplicates still appear in the output, because the loop runs over the list and not over the map. For the same reason the order and the number of results do not change in either function.

The widget function keeps its early return of null, and the !! still rests on that check. I first collect the commentEntity fragments, because both the index and the loop need them, and then loop over that collection. The mapper that builds the widget's stream content passes streamEntity.comments straight into toCommentQueryList. It still compiles unchanged, and its replies now arrive with their parents whenever those are in the list.

The comment above toCommentContent becomes wrong as it stands, since sourceComment is now passed, so it has to say that the value comes from the caller. toCommentFromQuery needs the same remark. The cache rows themselves do not change. The link is worked out from parentId on every read, so rows that are already stored benefit and no migration is needed.

Tests should pin down the link for both sources. One list should have the parent before the reply and one should have it after, with the same sourceComment id and content expected each time. Further cases are a parent that is absent from the list, a null parentId and a comment whose parentId is its own id, all expecting null. Finally, a test should check that the ids come out in input order, and that toCommentContent called with only a row yields no sourceComment.

@@ -151,6 +151,46 @@
         }
     }
 
+    // Looks up the comment that a reply answers among the comments of the same list. Returns null
+    // when there is no parentId, when the parent is not in the list, and when a comment names
+    // itself as its parent, so that no comment ends up quoting itself.
+    private fun <T> findParent(
+        commentId: String,
+        parentId: String?,
+        commentsById: Map<String, T>
+    ): T? {
+        if (parentId == null || parentId == commentId) return null
+        return commentsById[parentId]
+    }
+
+    // Builds the parent comment of a cached reply from the parent's own row. Media is not restored
+    // from rows, so assetContent and stream are null.
+    private fun toCachedSource(parent: CommentDbEntity?): SourceContent? {
+        if (parent == null) return null
+        return SourceContent(
+            id = parent.id,
+            content = parent.content,
+            author = parent.author,
+            assetContent = null,
+            stream = null,
+            spamStatus = parent.spamStatus
+        )
+    }
+
+    // Builds the parent comment of a widget reply from the parent's own fragment. As in
+    // toCommentFromQuery, there is no media and spamStatus is an empty string.
+    private fun toWidgetSource(parent: WidgetCommentEntity?): SourceContent? {
+        if (parent == null) return null
+        return SourceContent(
+            id = parent.id(),
+            content = parent.content,
+            author = userContentMapper.toUserSummary(parent.author.fragments.userEntity),
+            assetContent = null,
+            stream = null,
+            spamStatus = ""
+        )
+    }
+
     // Maps one page of the comments query, one item per edge in edge order. A null response or a
     // null or empty edge list gives an empty list, never null.
     fun toCommentsFromEdges(getComments: GetCommentsQuery.GetComments?): List<StreamCommentContent>? {
@@ -172,16 +212,23 @@
 
         val commentContent = arrayListOf<StreamCommentContent>()
 
-        commentsEntityList.forEach {
-            commentContent.add(toCommentContent(it))
+        // All rows are indexed by id before the first one is mapped, so a reply finds its parent
+        // whether the parent is stored before or after it.
+        val rowsById = commentsEntityList.associateBy { it.id }
+
+        commentsEntityList.forEach { row ->
+            val parentRow = findParent(row.id, row.parentId, rowsById)
+            commentContent.add(toCommentContent(row, toCachedSource(parentRow)))
         }
         return commentContent
     }
 
-    // Copies a cached row field for field. Rating is fixed at 1, and sourceComment, assetContent
-    // and stream are not passed, so they take StreamCommentContent's defaults.
+    // Copies a cached row field for field. Rating is fixed at 1, and assetContent and stream are
+    // not passed, so they take StreamCommentContent's defaults. A row holds only its parent's id,
+    // so the parent comment itself comes from the caller and is null when it is not known.
     fun toCommentContent(
-        commentEntity: CommentDbEntity
+        commentEntity: CommentDbEntity,
+        sourceComment: SourceContent? = null
     ): StreamCommentContent {
         return StreamCommentContent(
             type = commentEntity.type,
@@ -206,6 +253,7 @@
             replySummary = commentEntity.replySummary,
             cursor = commentEntity.cursor,
             authoredByMe = commentEntity.authoredByMe,
+            sourceComment = sourceComment,
             spamStatus = commentEntity.spamStatus,
             rating = 1
         )
@@ -306,7 +354,12 @@
     // Maps the widget's comment fragment. The name and profile picture come from the author's user
     // fragment, and a missing name becomes an empty string. createdOn reuses createdAt, and
     // spamStatus and rating are fixed at an empty string and 1.
-    fun toCommentFromQuery(commentEntity: WidgetCommentEntity): StreamCommentContent {
+    // The fragment holds only its parent's id, so the parent comment itself comes from the caller
+    // and is null when it is not known.
+    fun toCommentFromQuery(
+        commentEntity: WidgetCommentEntity,
+        sourceComment: SourceContent? = null
+    ): StreamCommentContent {
         return StreamCommentContent(
             type = commentEntity.type,
             id = commentEntity.id(),
@@ -332,6 +385,7 @@
             replySummary = toReplyThread(commentEntity.replySummary?.fragments?.replySummaryEntity),
             cursor = commentEntity.cursor,
             authoredByMe = commentEntity.isAuthoredByMe(),
+            sourceComment = sourceComment,
             spamStatus = "",
             rating = 1
         )
@@ -344,11 +398,15 @@
         if (InputValidator.isNullOrEmpty(comments)) return null
 
         var commentContent = arrayListOf<StreamCommentContent>()
-        comments!!.forEach { comment ->
+        val commentEntities = comments!!.map { it.fragments.commentEntity }
+        // As for cached rows, the index is complete before mapping starts, so the position of a
+        // parent in the list does not matter.
+        val commentsById = commentEntities.associateBy { it.id() }
+
+        commentEntities.forEach { commentEntity ->
+            val parent = findParent(commentEntity.id(), commentEntity.parentId, commentsById)
             commentContent.add(
-                toCommentFromQuery(
-                    comment.fragments.commentEntity
-                )
+                toCommentFromQuery(commentEntity, toWidgetSource(parent))
             )
         }
 
